A cell knows its top-left column and row and how many columns and rows it spans, but it cannot answer the simplest questions about the area it covers. Code that lays out, pages or splits a sheet has to recompute "column + span - 1" by hand, and has to remember that a span can be stored unchecked below 1. I would like a cell to report the last column and last row it covers, whether it is merged, whether a given coordinate falls inside it and whether it overlaps another cell. Existing getters, reading, writing and copying must behave exactly as today.

Today the position of a cell lives in four int fields: column, row, columnSpan and rowSpan. They are exposed through getColumn, getColumnSpan, getRow and getRowSpan, and as protected fields that code in the same package can change directly. The field comment describes the span as counting merged cells including this one, so 1 means an unmerged cell. That makes the covered area run from column to column + columnSpan - 1 and from row to row + rowSpan - 1. Nothing in the class states this. Every caller that wants the far edge of a merged block does the arithmetic itself, and some callers are known to work with spans directly, for example a sheet routine that increments column and decrements columnSpan to trim a cell, or one that reads getRowSpan to walk rows.

The arithmetic has a trap. Spans are not always at least 1. The field comment says readXML raises the top-level "cs" and "rs" attributes to at least 1, but the full constructor stores spans as given, and the Location child branch of readXML parses columnSpan, columnCount, rowSpan and rowCount with plain Integer.parseInt and no clamping. A cell can therefore carry a span of 0 or a negative span. Naive "column + span - 1" then gives a last column to the left of the first one, and any containment test built on it silently reports that the cell covers nothing.

So I want the cell itself to own its extent. I will add getLastColumn and getLastRow, each returning the start coordinate plus the span minus one, with the span first raised to at least 1 through Math.max. This matches what readXML already does for the top-level attributes, so the helpers read a degenerate span the same way the loader would have stored it from the normal attribute path. On top of those I will add isMerged, true when either span is greater than 1, and contains(int c, int r) for a coordinate test. I will also add intersects(CellElement other) for an overlap test between two cells.

I considered clamping the spans where they are stored instead, in the constructor and in the Location branch. That would change what getColumnSpan and getRowSpan return for existing data and for callers that build cells directly, and the task requires those getters to stay as they are. It would also alter what a later save writes. Keeping the stored values untouched and normalising only inside the new read-only helpers adds capability without moving any existing result.

isMerged deliberately compares against 1 with "greater than", so a cell whose span was stored as 0 or negative counts as unmerged, consistent with treating such spans as 1. contains uses inclusive bounds on both ends, because getLastColumn and getLastRow name the last covered index, not one past it. intersects uses the usual interval overlap test on each axis: this.column <= other.getLastColumn() and other.column <= this.getLastColumn(), and the same for rows. Both checks are inclusive, so two cells that share a single edge column do overlap, while cells that merely touch, one ending at column 3 and the next starting at column 4, do not. A null argument to intersects returns false rather than throwing, since "no cell" overlaps nothing.

Examples make the behaviour concrete. Take a cell built with column 2, row 3, column span 2 and row span 3. getLastColumn gives 3 and getLastRow gives 5. isMerged is true. contains(3, 5) is true, contains(4, 5) is false and contains(1, 3) is false. Against a second cell at column 3, row 5 with spans 1 and 1, intersects is true. Against one at column 4, row 3, it is false. Now take a cell read from a Location element with columnSpan="0" at column 5. Today a caller computing 5 + 0 - 1 gets 4 and may conclude the cell is empty. With the helpers, getLastColumn returns 5, contains(5, row) is true and isMerged is false, exactly as if the span had been 1.

Nothing else in the class has to change behaviour. The helpers read fields only and have no side effects. They do not touch style, the EM of optional attributes, the free-form attribute map or the transient value, so serialization, clone, clone(int,int,int,int), deriveCellElement, readXML and writeXML are unaffected. The one thing that needs updating is the span field comment. It currently says only that readXML raises attribute values below 1 to 1. I will extend it to note that the Location child and the constructors store spans unchecked, and that the extent helpers treat any span below 1 as 1, so the comment stays accurate for someone reading the field. The constructor comment that spans are stored with no lower bound stays true as it is.

Placement follows the existing layout. getLastColumn sits right after getColumnSpan. getLastRow and isMerged sit after getRowSpan. contains and intersects go after toString, next to the other coordinate-related helper. The Javadoc follows the file's habit of short Chinese descriptions with @param and @return tags, and the bodies use this-qualified field access as the getters do. No new import is needed, since Math is in java.lang.

A test should pin down several things. It should check inclusive bounds at the far corner, the last-column and last-row values for a multi-cell merge, and the treatment of a span of 0 and of a negative span as 1. It should check that isMerged is false for a 1-by-1 cell and true when only one span exceeds 1. It should check overlap on a shared edge versus mere adjacency, the symmetry of intersects when its arguments are swapped, and false for a null argument. It should also assert that getColumnSpan and getRowSpan still return the raw stored values after the helpers are called, which guards the promise that the helpers do not normalise the fields themselves.

@@ -97,7 +97,9 @@
 	protected int row = 0;
 	/**
 	 * Spans count merged cells including this one, so 1 means unmerged; readXML raises attribute
-	 * values below 1 to 1.
+	 * values below 1 to 1. The Location child and the constructors store spans unchecked, so the
+	 * extent helpers (getLastColumn, getLastRow, isMerged, contains, intersects) treat any span
+	 * below 1 as 1.
 	 */
 	protected int columnSpan = 1;
 	protected int rowSpan = 1;
@@ -165,6 +167,16 @@
 	}
 
 	/**
+	 * 返回合并区域覆盖的最后一列。
+	 *
+	 * @return int 最后一列
+	 */
+	public int getLastColumn() {
+		// A span below 1 counts as a single column, so the result is never left of column.
+		return this.column + Math.max(this.columnSpan, 1) - 1;
+	}
+
+	/**
 	 * 返回行。
 	 *
 	 * @return int 行
@@ -180,6 +192,25 @@
 	 */
 	public int getRowSpan() {
 		return this.rowSpan;
+	}
+
+	/**
+	 * 返回合并区域覆盖的最后一行。
+	 *
+	 * @return int 最后一行
+	 */
+	public int getLastRow() {
+		// A span below 1 counts as a single row, so the result is never above row.
+		return this.row + Math.max(this.rowSpan, 1) - 1;
+	}
+
+	/**
+	 * 是否为合并单元格。
+	 *
+	 * @return boolean 任一方向合并个数大于1时返回true
+	 */
+	public boolean isMerged() {
+		return this.columnSpan > 1 || this.rowSpan > 1;
 	}
 
 	/**
@@ -1002,6 +1033,36 @@
 		return ColumnRow.valueOf(column, row).toString();
 	}
 
+	/**
+	 * 判断指定坐标是否落在本单元格（含合并区域）内。
+	 *
+	 * @param c
+	 *            列
+	 * @param r
+	 *            行
+	 * @return boolean 在区域内返回true
+	 */
+	public boolean contains(int c, int r) {
+		// Both bounds are inclusive, since getLastColumn and getLastRow name the last covered index.
+		return c >= this.column && c <= this.getLastColumn()
+				&& r >= this.row && r <= this.getLastRow();
+	}
+
+	/**
+	 * 判断两个单元格的区域是否重叠。
+	 *
+	 * @param other
+	 *            另一个单元格
+	 * @return boolean 有重叠时返回true，other为null时返回false
+	 */
+	public boolean intersects(CellElement other) {
+		if (other == null) {
+			return false;
+		}
+		return this.column <= other.getLastColumn() && other.column <= this.getLastColumn()
+				&& this.row <= other.getLastRow() && other.row <= this.getLastRow();
+	}
+
 	public Object clone() throws CloneNotSupportedException{
 		CellElement ce = (CellElement)super.clone();
 		// Only values implementing FCloneable are copied; any other value object is shared between
